The payment details screen shows every value of the pending payment, but a user cannot take any of them out of it. Long card numbers or bill identifiers have to be retyped by hand to reach another app. Let the user long-press a summary row to copy just its value, and long-press the merchant title to copy the title and all rows that have a value as plain text, in the order shown. Confirm each copy with a brief Persian message. If there is nothing to copy, leave the clipboard alone. The separate bill list is out of scope.

Each summary row puts the map value into tv_titleValue and then marks that view as selected, so that marquee scrolling can run if the layout asks for it. That tells me values are expected to be wider than the screen at times. A plain TextView does not let the user select its text, and the row gets no gesture of its own here, so the value can be read and nothing more. A user who wants a destination card number in a message has to retype it, possibly while it scrolls past.

The need is therefore narrow: get one value out, or get the whole summary out, without disturbing what the screen already does. A long press suits this because an ordinary tap keeps whatever meaning it has now. It needs no new button and so no layout change, which matters because I want to stay inside this one activity.

The obvious alternative is to make tv_titleValue selectable with setTextIsSelectable. I reject it because it changes focus and touch handling on a view that is deliberately kept selected for the marquee, and text selection on a moving line is awkward. Putting the listener on the row root gives a larger target and leaves the value view untouched. A share sheet is the other candidate, but it is heavier than copying, and it suits a receipt better than a payment that has not been made yet.

For a row I copy only the value, not the key. Someone pasting into a card number field wants digits, and a label in front would have to be deleted each time. The key still has a use: it becomes the label of the clip and the start of the confirmation message, so the user sees which row was taken. The value goes out exactly as the map holds it, with no regrouping or trimming, which means the pasted text matches the text the row was given.

For the whole summary the merchant title is the natural handle, because it already heads the screen. The listener belongs right after the setMerchantInfo call, where the comment says the title is read from extraKeyValues. The text is built at the moment of the press and starts with the KEY_TITLE entry, followed by one line per row with the key, a colon and the value. Iterating keyValues in its own order gives the order in which the rows were added, since the header says both maps are insertion-ordered.

Take a map with "شماره کارت" set to "1111222233334444" and "مبلغ" set to "50000", and a KEY_TITLE of "Test Merchant". Today a long press on the first row does nothing that this activity defines, and the clipboard keeps its previous content. With the new listener the clipboard holds "1111222233334444" and the message reads "شماره کارت کپی شد". A long press on the title yields three lines: "Test Merchant", "شماره کارت: 1111222233334444" and "مبلغ: 50000", with no newline at the end.

Empty data needs a decision. A JSON null can become a null map value, and TextView accepts that and simply shows nothing. Copying such a row would replace something useful on the clipboard with nothing, so copyToClipboard refuses a null or blank text and returns false, which leaves the long press unconsumed and shows no message. In the full summary a row without a value is skipped rather than written as a bare key. If "مبلغ" were null in the example above, the result would be just the title and the card line.

A missing title is handled in the same spirit. The summary then starts straight with the first row, because the newline is written only when some text already precedes it. If the title view has no text it may collapse to nothing on screen, depending on the layout, and then there is probably nothing to press. I accept that, since each row can still be copied on its own.

Returning a boolean from the copying method lets it serve directly as the result of the long-click listener, so both listeners stay one expression long. A true result also tells the framework that the press was handled, which gives the usual haptic feedback and stops a click from following. The lambda form fits, because the activity already wires its back icon with a method reference, so the language level allows it. The loop variable key is never reassigned, so it can be captured safely.

The confirmation messages are Persian literals in the code. String resources would be tidier, but the loop already compares keys against Persian literals, and resources would mean touching another file for two short texts. The header comment should mention both gestures, because it describes what the screen responds to and would otherwise be incomplete. Apart from that, only imports for ClipData, ClipboardManager and Toast are required.

Nothing changes for whoever opens the screen. NewBillPaymentView and NewBillPaymentFragment both start it with an Intent for PaymentDetailsView, and no new extra is expected from them. The maps are only read by the new code, so whatever is later built from them is unaffected. The bill list filled from BillModel stays out of the copied text, because those entries have their own adapter and their format would have to be settled there.

A test should pin down four things. A long press on a row puts exactly that row's value on the clipboard, without the key. A long press on the title gives the title first and then the rows in map order. A row with a null or blank value leaves an existing clip untouched and is absent from the full text. Finally, a summary without a title does not begin with an empty line.

@@ -4,10 +4,13 @@
  * a RecyclerView when present. Both maps arrive as JSON strings and are parsed by Gson into
  * insertion-ordered LinkedHashMaps. Tapping the pay button forwards both maps, the request read
  * from the intent, and a newly built controller to PaymentMainView; the back icon finishes the
- * activity.
+ * activity. Long-pressing a row copies its value to the clipboard, and long-pressing the merchant
+ * title copies the title and the rows together as plain text.
  */
 package com.draritra.eva.Team2.Screens.PaymentDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +129,11 @@
             // layout sets marquee on long values.
             keyValuesView.findViewById(R.id.tv_titleValue).setSelected(true);
 
+            // Only the value is copied, so it can be pasted straight into another app's field.
+            // The key names the copied row in the confirmation message.
+            keyValuesView.setOnLongClickListener(v ->
+                    copyToClipboard(key, keyValues.get(key), key + " کپی شد"));
+
 //            bank logo
             if (key.equals("شماره کارت مقصد") || key.equals("شماره کارت")) {
                 // For either of the two keys tested above, the row shows a bank logo that
@@ -143,6 +152,10 @@
         // Must run after extraKeyValues is parsed, since it reads the icon, the title and the
         // transaction entry from it.
         setMerchantInfo();
+
+        // The merchant title heads the summary, so it is the handle for copying all of it.
+        tvMerchantTitle.setOnLongClickListener(v ->
+                copyToClipboard("خلاصه پرداخت", buildSummaryText(), "خلاصه پرداخت کپی شد"));
 
         // request is later passed unchanged to PaymentMainView; controller is read here but the
         // pay button builds its own.
@@ -186,6 +199,56 @@
 
     }
 
+    /**
+     * Builds the plain-text form of the summary: the merchant title on the first line, then one
+     * "key: value" line per row in the order the rows are shown. Rows without a value are left
+     * out, and so is the title line when there is no title.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+
+        String title = extraKeyValues.get("KEY_TITLE");
+        if (hasText(title)) {
+            summary.append(title);
+        }
+
+        for (String key : keyValues.keySet()) {
+            String value = keyValues.get(key);
+            if (!hasText(value)) {
+                continue;
+            }
+            // The separator goes before a line, so the text neither starts nor ends with one.
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(key).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as confirmation. When there is nothing to copy,
+     * the current clipboard content is kept and no message appears.
+     *
+     * @return true when the text was copied, which is also the result for a long-click listener
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (!hasText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
